The frame and face geometry in the image helpers is hard to follow. When turning a frame into a bitmap, the variable named height carries the image width and the other way round. The rotation code is read from the result up to three times. The face crop builds a float rectangle only to recover the integers it started from. Make this logic say what it does, with identical bitmaps and crops.

Today yuvToBitmap turns the rotation code into degrees with an if/else chain that calls getDetectFrameRotate up to three times: 0 gives 90, 2 gives 270, 1 gives 180, and anything else stays 0. It then sets a local height from getFrameWidth and a local width from getFrameHeight, swaps them for quarter turns, and passes them to YuvImage and compressToJpeg as height, width. Those two parameters are width and height in that order, so each name stands for the other dimension. The comment above the block describes the real behaviour, but the code only matches it through a double swap. I want a small helper that maps the code to degrees in one place, and two locals named yuvWidth and yuvHeight. For a quarter turn they take frameHeight and frameWidth, otherwise frameWidth and frameHeight, and they go straight into YuvImage and the Rect.

I considered keeping the chain and only renaming the locals. A switch in a private helper is clearer, though, because the mapping is a fixed table, and the default branch makes the zero-degree case explicit. I read the code once into a local and pass it to the helper. Computing the quarter-turn flag once and choosing each dimension with a conditional avoids assigning and then overwriting the pair.

In cropFaceRegion the four rect fields go into new RectF(x, y, w, h). The code then reads left and top back, and rebuilds right and bottom as width() plus left and height() plus top. Since width() is w minus x, right comes back as w, and bottom comes back as h. For integer frame coordinates well below 2^24 the float arithmetic is exact, so the RectF is a long way of writing left = x, top = y, right = w, bottom = h. I keep the empty-yuvData check where it is, so a null buffer still raises a NullPointerException that the catch turns into null. Only the useless RectF goes. With it gone the RectF import is unused, so I remove that too. A short comment states that the four fields are taken as edges, since the expansion math below treats right and bottom as absolute values.

Now the examples. Take frameWidth 640, frameHeight 480 and code 0. Today rotate is 90 and YuvImage receives 480 then 640. In the new version rotate is still 90, the quarter-turn flag is true, yuvWidth is 480 and yuvHeight is 640, so the image is 480 wide and 640 tall as the comment says. With code 1 today's values are 640 and 480 with a 180-degree rotation, and the new ones are the same. For the crop, rect 100, 80, 200, 200 gives right 200 and bottom 200 both ways, so x_0 is still 54, x_1 344 and y_1 325, and the example comment stays accurate.

A test should pin, for each code 0, 1, 2 and some other value, the decoded bitmap's dimensions and the rotation applied. It should also check the crop rectangle for a couple of face boxes, including one whose expansion crosses the frame edge. The caller in the liveness detector uses yuvToBitmap and then cropFace, and it should see no difference.

@@ -11,7 +11,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,33 +21,36 @@
 public class ImageUtil {
 	public static final String TAG = "a";
 
+	private static float rotationDegrees(int detectFrameRotate) {
+		switch (detectFrameRotate) {
+		case 0:
+			return 90f;
+		case 1:
+			return 180f;
+		case 2:
+			return 270f;
+		default:
+			return 0f;
+		}
+	}
+
 	public static Bitmap yuvToBitmap(FaceResult2 paAvlResult2) {
-		float rotate = 0f;
-
-		if (paAvlResult2.getDetectFrameRotate() == 0) {
-			rotate = 90f;
-		} else if (paAvlResult2.getDetectFrameRotate() == 2) {
-			rotate = 270f;
-		} else if (paAvlResult2.getDetectFrameRotate() == 1) {
-            rotate = 180f;
-        }
+		int rotateCode = paAvlResult2.getDetectFrameRotate();
+		float rotate = rotationDegrees(rotateCode);
 
         // For codes 0 and 2 the buffer is read as frameHeight wide and frameWidth tall, otherwise
         // the reverse; frameWidth 640, frameHeight 480 and code 0 give a 480-wide, 640-tall image.
-        int height = paAvlResult2.getFrameWidth();
-		int width  = paAvlResult2.getFrameHeight();
-		if(rotate == 270f || rotate == 90f){
-			height = paAvlResult2.getFrameHeight();
-			width  = paAvlResult2.getFrameWidth();
-		}
+		boolean quarterTurn = rotate == 90f || rotate == 270f;
+		int yuvWidth  = quarterTurn ? paAvlResult2.getFrameHeight() : paAvlResult2.getFrameWidth();
+		int yuvHeight = quarterTurn ? paAvlResult2.getFrameWidth() : paAvlResult2.getFrameHeight();
 
 		Bitmap bitmap = null;
 
 		try {
 			YuvImage image = new YuvImage(paAvlResult2.getYuvData(),
-					ImageFormat.NV21, height, width, null);
+					ImageFormat.NV21, yuvWidth, yuvHeight, null);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			image.compressToJpeg(new Rect(0, 0, height, width), 100, stream);
+			image.compressToJpeg(new Rect(0, 0, yuvWidth, yuvHeight), 100, stream);
 			bitmap = BitmapFactory
 					.decodeByteArray(stream.toByteArray(), 0, stream.size());
 			stream.close();
@@ -109,15 +111,15 @@
 				return null;
 			}
 
-			RectF rect = new RectF(x, y, w, h);
 			if (paAvlResult2.getYuvData().length == 0) {
 				return null;
 			}
 
-			int left = (int) rect.left;
-			int top = (int) rect.top;
-			int right = (int) rect.width() + left;
-			int bottom = (int) rect.height() + top;
+			// the rect fields are taken as the left, top, right and bottom edges
+			int left = x;
+			int top = y;
+			int right = w;
+			int bottom = h;
 
 			// widen the face region, then clamp it to the frame
 			final double extend = 1.5;
